The Bluetooth check on the F43 page gives up silently when the user refuses a step. If they decline to turn Bluetooth on, nothing explains why the headset stays unconnected and nothing offers another try. If they follow the permission dialog into the app's system settings and grant access there, coming back does not carry on with the connection. Tell the user when Bluetooth was left off and let them retry or cancel. Continue the check on return from those settings once the permissions are there, and stay quiet if they are not. A fresh check should close any older connection prompt.

The connection on this page depends on a chain of gates in checkBluetoothState: permissions first, then the adapter, then an already connected device. A gate that fails launches a request, and the callback for that request is supposed to bring the chain back to life. That works when the user says yes. The trouble is what happens after a no, because two of the exits lead nowhere.

The first dead end is onEnableResult. It compares the result code with Activity.RESULT_OK and calls checkBluetoothState on a match. There is no other branch, and the comment there says outright that declining ends the chain without retrying. The user taps "deny" on the system dialog, it closes, and the page simply sits there unconnected with no word about the reason.

The second is openAppSettings. It builds the intent for the app's own details page and hands it to startActivity, which reports nothing back. A user who does what the permission dialog asks, grants access in the settings and presses back has done everything right. Yet this path has no callback that could notice, so the check does not move on from there.

For the settings trip I register one more StartActivityForResult launcher next to the two that already exist, and openAppSettings launches the same intent through it. The alternative is a pending flag read in onResume, but that runs on every return to the screen and needs careful resetting. A launcher is tied to exactly this trip, and the fragment already handles its other requests this way. I register it last, so the two existing registrations keep their order.

The settings page does not return a meaningful result code; pressing back normally gives RESULT_CANCELED even when the permission was just granted. So onAppSettingsResult ignores the code and asks ToastHelper for the real permission state, with the same call the first gate uses. If the permissions are still missing, it returns quietly. Running the whole check at that point would ask for them again, and a user who deliberately backed out would probably meet the same dialog straight away.

There is a small race on that return. While the user is in the settings, the headset may connect by itself and the broadcast receiver may already have started the link. The field comment on bluetoothState says onDeviceConnectionChanged holds back while the value is 0x03, so I apply the same condition together with isConnected before restarting the check. This does not cover every intermediate state, but it avoids a second attempt in the cases the fragment already recognises, and I correct the field comment to mention the new reader.

For the refused adapter I add promptBluetoothOff, a dialog in the style the fragment already uses, with a cancel button and a button to turn Bluetooth on. I prefer a dialog to a toast because a toast explains but offers no way forward. I also do not want to relaunch the system request automatically, since that would trap someone who means to keep Bluetooth off. Each new prompt follows an explicit refusal, and cancel ends the chain as it ends today.

The retry button calls checkBluetoothState and not requestEnableBluetooth. The user may have switched Bluetooth on from the quick settings panel while the prompt was open, and then the adapter gate passes at once without asking again. The click handler checks isAdded first. The main activity places the shared fragment with a replace transaction, so the dialog could outlive the attachment, and requireActivity inside the check would then throw. I also skip the prompt when getDefaultAdapter returns null, because there is nothing to turn on.

I store the new dialog in connectDialog instead of a separate field. That field is already what productId and onDeviceConnectionChanged dismiss when a device shows up, so the Bluetooth prompt goes away by itself if the headset connects in the meantime. The cost is that one field now serves two prompts, and a new pass could overwrite the reference while the old dialog is still on screen. To prevent this, checkBluetoothState dismisses whatever connectDialog holds before it runs the gates. Dismissing a dialog that is already closed is harmless.

Two inputs show the difference. Take a result code of RESULT_CANCELED, which is 0, arriving in onEnableResult: it does not equal RESULT_OK, which is -1, so at present the method returns having done nothing. With the new branch the same value shows the prompt, and tapping its positive button starts a fresh pass. A code of -1 calls checkBluetoothState both before and after.

Now take the settings trip with both permissions granted there, bluetoothState at its initial 0 and no connection. Today the return from the settings triggers nothing in this path. With the launcher, the permission query gives true, neither guard applies, and checkBluetoothState runs on to the adapter gate. If only one of the two permissions is granted, the query should give false and the fragment stays as it was, with no extra dialog. How ToastHelper treats a partial grant still has to be checked, though its name suggests that both are required.

Tests should pin down the refusal branch: a cancelled enable result shows one prompt, its positive button restarts the check, and its cancel button does not. For the settings return they should cover granted, not granted, and granted while bluetoothState is 0x03, with only the first restarting the check. One more case should start a pass while a prompt is showing and confirm that the old dialog closes. The comments that speak of both launchers, of a single prompt and of how the chain resumes need to change along with the code, since they would otherwise be wrong.

@@ -94,15 +94,20 @@
     private SparseArray<BaseFragment> fragmentCache;
     private boolean singleEarMode = false;
     /**
-     * Last value passed to onConnectStateChanged; onDeviceConnectionChanged skips reconnecting
-     * while it equals 0x03.
+     * Last value passed to onConnectStateChanged; onDeviceConnectionChanged and
+     * onAppSettingsResult start no new connection while it equals 0x03.
      */
     private int bluetoothState;
     private ActivityResultLauncher<Intent> bluetoothEnableLauncher;
     private ActivityResultLauncher<String[]> permissionLauncher;
     /**
-     * Kept so productId and onDeviceConnectionChanged can dismiss the "not connected" prompt once
-     * a device shows up.
+     * Opens the app's details page, so that the check can go on when the user comes back from it.
+     */
+    private ActivityResultLauncher<Intent> appSettingsLauncher;
+    /**
+     * The latest prompt of the check chain, either "not connected" or "Bluetooth is off". It is
+     * kept so productId and onDeviceConnectionChanged can dismiss it once a device shows up, and
+     * so checkBluetoothState can dismiss it before a new pass.
      */
     private AlertDialog connectDialog;
     /**
@@ -246,7 +251,7 @@
 
     /**
      * Runs from onViewCreated. It wires the repository's connect-state callback and the response
-     * callback, registers both result launchers, and then starts the permission, adapter and
+     * callback, registers the result launchers, and then starts the permission, adapter and
      * device check chain.
      */
     private void initBluetoothSdk() {
@@ -264,7 +269,36 @@
         // because onViewCreated runs before onStart.
         bluetoothEnableLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onEnableResult);
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
+        appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAppSettingsResult);
         checkBluetoothState();
+    }
+
+    /**
+     * Shown after the user refused to turn Bluetooth on. It says why nothing is connected and
+     * offers another try; cancelling ends the check chain.
+     */
+    private void promptBluetoothOff() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Without an adapter there is nothing to turn on, so a retry would lead nowhere.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            return;
+        }
+        connectDialog = new AlertDialog.Builder(getActivity(), R.style.MyF043DialogStyle)
+                .setTitle("蓝牙未开启")
+                .setMessage("连接耳机需要开启蓝牙, 是否现在开启?")
+                .setNegativeButton("取消", (dsd, sds) -> {
+                })
+                .setPositiveButton("开启蓝牙", (dsd, sds) -> {
+                    // Runs the whole check, because Bluetooth may have been turned on elsewhere
+                    // by now. The fragment may also have been replaced under the dialog.
+                    if (isAdded()) {
+                        checkBluetoothState();
+                    }
+                })
+                .create();
+        connectDialog.show();
     }
 
     private void checkConnectedDevice() {
@@ -385,9 +419,14 @@
         // Each check pass starts by assuming both earbuds until the next electric reply says
         // otherwise.
         singleEarMode = false;
+        // A prompt from an earlier pass is out of date now, and this pass may show its own.
+        if (connectDialog != null) {
+            connectDialog.dismiss();
+        }
         // The gates run in order: permissions, then adapter enabled, then connected device. A
         // failing gate launches a request, and its result callback calls this method again
-        // (onPermissionResult when all are granted, onEnableResult on RESULT_OK).
+        // (onPermissionResult when all are granted, onEnableResult on RESULT_OK). After a refusal
+        // onAppSettingsResult or the button in promptBluetoothOff can start a new pass.
         boolean granted = ToastHelper.isBluetoothScanAndConnectPermissionsGranted(requireActivity());
         if (!granted) {
             requestBluetoothPermissions();
@@ -535,10 +574,12 @@
     }
 
     private void onEnableResult(ActivityResult state) {
-        // Any other result code, such as the user declining, ends the check chain without
-        // retrying.
+        // Any other result code, such as the user declining, leaves the choice to retry with the
+        // user.
         if (state.getResultCode() == Activity.RESULT_OK) {
             checkBluetoothState();
+        } else {
+            promptBluetoothOff();
         }
     }
 
@@ -547,7 +588,21 @@
         // Targets the app's own details page through the package name from ContextUtil.
         Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        appSettingsLauncher.launch(intent);
+    }
+
+    private void onAppSettingsResult(ActivityResult state) {
+        // The settings page gives no useful result code, so the permissions themselves are read
+        // again. If they are still missing, the user is not asked a second time.
+        boolean granted = ToastHelper.isBluetoothScanAndConnectPermissionsGranted(requireActivity());
+        if (!granted) {
+            return;
+        }
+        // The ACL receiver may have started the connection while the settings were open.
+        if (isConnected() || bluetoothState == 0x03) {
+            return;
+        }
+        checkBluetoothState();
     }
 
     private void onPermissionResult(Map<String, Boolean> state) {
